The option list can grey the row matching the selected name, but a screen that opens on a long list cannot find out where that row is, so the current choice may sit out of sight below the fold. Let the screen ask the adapter for the selected row's position, with -1 when no row matches. Row colours must stay as they are.

At present the adapter only stores the selected name, and the one place that uses it is the style 1 branch of getView, where a row is greyed if its name equals selectedName. The match is therefore made one row at a time, and only for rows the list view asks for. If the chosen option is far down, nothing is grey on the first screenful, and the screen has no way to learn from the adapter which row to bring into view.

The adapter is the right place to answer this, because it holds both the list and the selected name and already owns the rule that matching goes by name, not id. A screen could loop over its own list, but that would copy the rule, and the two copies could drift apart. The job class and work area screens both give a style 1 adapter a selected name, so each would need the same loop. I put the comparison in one small private method that getView and the new lookup share, which means the reported row is one that style 1 greys. I don't make the adapter scroll anything itself: it has no list view to hand, and when to scroll is the screen's decision.

Take rows named "Sales", "Finance" and "IT", with "IT" selected under style 1. Today the third row turns grey when it is drawn, and that is all a caller gets. With the change it still turns grey, and getSelectedPosition returns 2. If the selected name is "Legal", no row is grey before or after, and the lookup returns -1.

A null or unset name returns -1 straight away, in line with getView, where no row matches null. An empty list also gives -1. If two rows share the selected name, style 1 greys both, and the lookup returns the first, which is the natural one to scroll to. I keep the comparison in its present direction, called on the row's name, so drawing behaves exactly as before; a row without a name would still fail there, and it would also fail in the lookup if the loop reached it. The answer does not depend on styleId, since it concerns the name and not the colour, and the comment on the method says so. The position counts adapter rows, so a list view with header views would have to add their number.

No caller has to change: the existing setter keeps its signature and still only stores the name, and a screen that wants to scroll can ask after setting it, checking for -1 first. The remark about matching by name moves to the shared method, while the one about null stays beside the colours. A test should pin down a match in the middle of the list, no match, an unset name, duplicate names returning the first, and the same answer under style 2.

@@ -39,6 +39,31 @@
         this.selectedName = name;
     }
 
+    /**
+     * Position of the first row whose name equals selectedName, so that the caller can scroll to
+     * it. Returns -1 when no name is set or no row has it. The styleId plays no part, so the row
+     * found is not necessarily the only grey one.
+     */
+    int getSelectedPosition() {
+        if (selectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelected(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matching is by name, not id. For example, a selectedName of "IT" matches only a row named
+     * "IT".
+     */
+    private boolean isSelected(Opt_M opt_m) {
+        return opt_m.getName().equals(selectedName);
+    }
+
     @Override
     public int getCount() {
         return dataList.size();
@@ -71,10 +96,8 @@
         holder._item.setText(opt_m.getName());
 
         if (styleId == 1) {
-            // Matching is by name, not id. While selectedName is null or unset no row matches and
-            // every row stays white. For example, a selectedName of "IT" greys only the row named
-            // "IT".
-            if (opt_m.getName().equals(selectedName)) {
+            // While selectedName is null or unset no row matches and every row stays white.
+            if (isSelected(opt_m)) {
                 holder._item.setBackgroundColor(Color.parseColor("#eeeeee"));
             } else {
                 holder._item.setBackgroundColor(Color.parseColor("#ffffff"));
